The reward details list always shows every reward, with supervisors, project managers and all other members mixed together. Someone checking what one kind of member received has to scan every row. The screen should be able to ask the adapter for the rewards of a single role, or for all of them again. The choice should hold when the underlying list is changed and the adapter is notified. Asking the adapter for the item at a position currently gives null; it should give the reward displayed there. Until a role is chosen, the rows and their labels should stay as they are.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount answers list.size(), and getView reads list.get(position). Position in the list and position on screen are therefore the same thing, and there is nowhere to say that only some of the rewards should appear. The one place that knows about roles is the label code in getView, which compares teamer.type with "supervisor" and "foreman" and treats everything else as a third case.

That three-way split is the natural set of choices for narrowing the list, because it is exactly what a reader sees in the role label. I add a small Role enum with SUPERVISOR, FOREMAN and OTHER, plus ALL for the unfiltered state. I call the third one OTHER and not after some particular trade, since the code only says that any remaining type gets its level name and type name. An enum also spares callers from passing raw type strings, where a typing mistake would quietly give an empty list.

The comparison should live in one place. If the filter had its own copy of the two equals calls, the label and the filter could drift apart, and a row labelled 项目经理 might be missing from the foreman view. So roleOf decides the role, and both the filter and the label in getView ask it. The label branches keep their order and their texts, so each reward is labelled as before.

The alternative is to leave this to RewardDetailsActivity, which builds the adapter from its own mList. It would then need a second list, or would have to remove entries from mList and find them again later. It would also have to repeat the type strings. The adapter already holds both the data and the role rule, so the narrowing belongs here, behind a single showRole method.

Inside the adapter I keep a second reference, shownList, and let getCount, getItem and getView read from it. For ALL it is the very list the caller passed in, not a copy. That matters for compatibility: the activity probably fills mList after creating the adapter and then notifies it, and with a shared reference the default state follows such changes just as it does today. For a single role, shownList is a fresh ArrayList holding the matching entries in their original order. It has to be a fresh one and never a cleared one, because after ALL the variable points at the caller's list, and clearing it would wipe the caller's data.

A filtered copy goes stale when the caller's list changes, so something has to rebuild it. I do that by overriding notifyDataSetChanged, which rebuilds the rows and then calls super. Callers already have to notify after changing data, so they have no new rule to learn, and showRole itself only stores the role and notifies. This relies on ABaseAdapter inheriting that method from Android's BaseAdapter, which is probably so given the methods overridden here. Filtering on every getCount call would avoid the copy, but it would walk the list repeatedly while scrolling and make the position lookup awkward.

Once positions can differ from the caller's list, getItem can no longer return null. A click handler that used the clicked position to index mList would pick the wrong reward under a filter, so it needs a way to ask what is actually at that row. Returning shownList.get(position) gives that. A caller that relies on the null would notice the difference, and an out-of-range position now throws where it used to give null, but neither seems a likely thing to depend on.

Take a list of three rewards whose types are "supervisor", "foreman" and "worker". Today getCount is 3, getItem(1) is null, and the second row is labelled 项目经理. With the new code and no role chosen, getCount is still 3 and the labels are the same, while getItem(1) is the foreman reward. After showRole(Role.FOREMAN), getCount is 1 and getItem(0) is that same object. If the caller then appends another foreman reward and notifies, getCount becomes 2. After showRole(Role.ALL) it is 4.

A few edges are worth noting. A role with no rewards gives a count of 0, hence an empty list, and any empty-state view is the screen's business. Reading teamer.type still needs a non-null type, but filtering visits every entry, so a malformed one would fail when the role is chosen and not only when its row is drawn. I carry the existing remark about that over to roleOf. The header says the last row swaps its divider for a bottom line; that should follow the filtered rows as long as it is worked out from getCount, which I still have to check.

A test should pin down the default first: count and order match the list passed in, including after that list grows. Then it should check each role's rows, the object returned by getItem, a rebuild after appending and notifying, and the return to ALL. The most valuable check is that the caller's list still holds all its entries after switching from ALL to a role and back, since that is the mistake the shared reference invites.

@@ -3,6 +3,7 @@
  * label. It extends ABaseAdapter, giving a layout id through itemLayoutRes and filling views
  * fetched with holder.obtainView in the four-argument getView. A Glide-based loader made once in
  * the constructor loads each avatar. The last row swaps its divider for a bottom line.
+ * All rewards are shown until showRole narrows the rows to one role.
  */
 package com.meldarex.meijia.adapter;
 
@@ -16,6 +17,7 @@
 import com.meldarex.meijia.utils.GlideLoaderImgUtil;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailsAdapter extends ABaseAdapter {
@@ -23,22 +25,68 @@
     private Context mContext;
     private List<NBeanTeamer> list;
     private GlideLoaderImgUtil glideLoaderImgUtil;
+    // The rows on screen: list itself for Role.ALL, otherwise a filtered copy of it.
+    private List<NBeanTeamer> shownList;
+    private Role shownRole = Role.ALL;
+
+    // The choices for showRole. OTHER is every type without a fixed label.
+    public enum Role { ALL, SUPERVISOR, FOREMAN, OTHER }
 
     public RewardDetailsAdapter(Context mContext, List<NBeanTeamer> list) {
         super(mContext);
         this.mContext = mContext;
         this.list = list;
+        shownList = list;
         glideLoaderImgUtil = new GlideLoaderImgUtil(mContext);
+    }
+
+    /**
+     * Shows only the rewards of one role and refreshes the rows. Role.ALL shows every reward.
+     */
+    public void showRole(Role role) {
+        shownRole = role;
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the filtered rows are rebuilt before the refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (shownRole == Role.ALL){
+            shownList = list;
+            return;
+        }
+        // Always a new list: shownList may be the caller's own list, which must not be cleared.
+        shownList = new ArrayList<NBeanTeamer>();
+        for (NBeanTeamer teamerInfo : list){
+            if (roleOf(teamerInfo) == shownRole){
+                shownList.add(teamerInfo);
+            }
+        }
+    }
+
+    // Calling equals on teamer.type needs a non-null type.
+    private Role roleOf(NBeanTeamer teamerInfo) {
+        if (teamerInfo.teamer.type.equals("supervisor")){
+            return Role.SUPERVISOR;
+        }else if (teamerInfo.teamer.type.equals("foreman")){
+            return Role.FOREMAN;
+        }
+        return Role.OTHER;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -61,18 +109,19 @@
         TextView tvTeamerType = holder.obtainView(convertView,R.id.tv_teamer_type);
         CircleImageView imgAvater = holder.obtainView(convertView,R.id.img_avater);
 
-        NBeanTeamer teamerInfo = list.get(position);
+        NBeanTeamer teamerInfo = shownList.get(position);
         // This reads teamer.avatar.url, so each entry needs a teamer that has an avatar object.
         glideLoaderImgUtil.displayAvatar(teamerInfo.teamer.avatar.url,imgAvater,false);
         tvName.setText(teamerInfo.teamer.nickname);
         tvContent.setText(teamerInfo.content);
         // The amount gets the 元 suffix, e.g. 50 shows as "50元".
         tvMoney.setText(teamerInfo.money+"元");
-        // Calling equals on teamer.type needs a non-null type. Supervisor and foreman get fixed
-        // labels. Any other type shows the level name followed by the type name.
-        if (teamerInfo.teamer.type.equals("supervisor")){
+        // Supervisor and foreman get fixed labels. Any other type shows the level name followed
+        // by the type name.
+        Role role = roleOf(teamerInfo);
+        if (role == Role.SUPERVISOR){
             tvTeamerType.setText("工程监理");
-        }else if (teamerInfo.teamer.type.equals("foreman")){
+        }else if (role == Role.FOREMAN){
             tvTeamerType.setText("项目经理");
         }else {
             tvTeamerType.setText(teamerInfo.teamer.teamer_level.name+teamerInfo.teamer.teamer_type.name);
